Fault objects are often rebuilt in place: a caller reads the failed elements array, edits it through the returned object and passes it back, or writes the same error message again. Each of these setters currently rewrites or re-copies content that is already stored, which is wasted work on every call. Setting a value that is already present should be close to free. Behaviour must otherwise stay the same.

The three ErrorMessage and FailedElements setters share one shape. They find the first child with the matching qualified name, add one if none exists, and then write the argument into it unconditionally. setErrorMessage calls target.setStringValue, xsetErrorMessage calls target.set with an XmlString, and setFailedElements calls target.set with an ArrayOfstring. None of them checks whether the write would change anything. A write into the XmlBeans store is probably not cheap. It replaces the element's text or copies the source's whole content tree, and it invalidates cached values on the document. For the array that means the entire child list of strings.

The costly cases are common ones. The accessor returns the live child, so a caller can edit it directly. Code that calls getFailedElements, appends a string and then calls setFailedElements with that same object asks the store to copy the array onto itself. The same happens with xgetErrorMessage followed by xsetErrorMessage. For the plain string setter, writing a message equal to the one already stored is also common when a fault is refilled from the same source. I want the typed setters to return early when the argument is the very object already in place. I want setErrorMessage to return early when the existing, non-nil message already holds an equal string. I am not adding a general content comparison for the array. Comparing two arrays item by item costs about as much as the copy it would save, while an identity test costs nothing.

The string shortcut needs care so that nothing observable changes. It only applies when a child already exists, so the add branch is untouched. It requires a non-null argument, because setStringValue with null has its own meaning, and that call still goes through. It also requires the child not to be nil. A nil message given any string must still lose its nil flag through setStringValue, and comparing against a nil value would wrongly skip that. The identity tests only fire when a child exists and is the same object as the argument. In that case the content is already exactly what the caller holds, so returning leaves the same state the self-copy would have produced.

Examples: with a stored non-nil message "Invalid id", setErrorMessage("Invalid id") today rewrites the text, and afterwards it returns at once with getErrorMessage still giving "Invalid id". If the stored message is nil, setErrorMessage("Invalid id") still writes, and isNilErrorMessage becomes false as before. If the caller passes back the object from getFailedElements after adding a string, the copy is skipped, and getFailedElements still returns that same object with the added string.

The comment in setFailedElements about writing into the first existing child stays accurate, but I will note the same-object case next to the new branch. Tests should cover these cases: an equal string leaves the value unchanged, a nil message given a string is no longer nil, null still goes through setStringValue, and passing back the live array or XmlString keeps its content and adds no second child.

@@ -102,6 +102,10 @@
 			// another.
 			if (target == null) {
 				target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(ERROR_MESSAGE_QNAME);
+			} else if (errorMessage != null && !target.isNil() && errorMessage.equals(target.getStringValue())) {
+				// The first message already holds this text, so rewriting it would only churn the
+				// store for no visible change. A nil message still falls through so it is un-nilled.
+				return;
 			}
 			target.setStringValue(errorMessage);
 		}
@@ -117,6 +121,10 @@
 			target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(ERROR_MESSAGE_QNAME, 0);
 			if (target == null) {
 				target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(ERROR_MESSAGE_QNAME);
+			} else if (target == errorMessage) {
+				// The caller handed back the live child from xgetErrorMessage; its content is
+				// already in place, so copying it onto itself is skipped.
+				return;
 			}
 			target.set(errorMessage);
 		}
@@ -206,6 +214,10 @@
 				// The argument's content is then written into the first existing child or a newly
 				// added one, so repeated calls do not append.
 				target = (ArrayOfstring) get_store().add_element_user(FAILED_ELEMENTS_QNAME);
+			} else if (target == failedElements) {
+				// The caller passed back the live child from getFailedElements, whose edits are
+				// already stored, so the whole array is not copied onto itself.
+				return;
 			}
 			target.set(failedElements);
 		}
